Searching from the root of the chapter browser gives a list that is hard to read. Matching sections are sorted in among the top-level chapters, so two sections called "Verbs" end up side by side with nothing to show which chapter each belongs to. Each matching section should come directly after its own chapter, which should be listed even when only starred entries are wanted and only the section has stars. A search of several words, such as "spanish verbs", should also find the section "Verbs" in "Spanish", in any word order. Unsearched lists must stay the same.

The root search already tries to group its results. For each top-level chapter, the `flatMap` adds the parent and then its `matchingSections`, and the comment there says that the matching sections follow the parent. That order does not survive, because the function ends by passing the whole flat list to `sortedForChapterBrowser`. That sort puts pinned entries first, then started ones, then goes by name, and it treats a section exactly like a top-level chapter.

Take a list with "Spanish", holding the sections "Verbs" and "Colours", and then "French", holding a section "Verbs". Nothing is pinned or started, and the query is "verbs". The `flatMap` yields Spanish, Verbs, French, Verbs. The final sort then turns this into French, Spanish, Verbs, Verbs, where neither section can be traced to its chapter. With the new lines the result is French, Verbs, Spanish, Verbs, so each section sits under its own parent.

The second weakness is the matching. `normalizedQuery` is one trimmed, lowercased string that has to occur as a whole in a single name. For "spanish verbs" neither "spanish" nor "verbs" contains that string, so the result is empty today. A user who knows both the chapter and the section gets less by typing more. This belongs with the grouping problem, because a section found partly through its parent's name only makes sense when it is displayed below that parent.

For the order, the simplest cure is to sort the parents before the sections join them. The `flatMap` then keeps each group together and no later sort disturbs it. I could instead extend the comparator so that a section is compared by its parent's keys, but every comparison would then need a parent lookup and a tie-break between parent and child. Since the three cases of the `when` now need different sorting, each branch finishes its own list and the `when` becomes the return value. The shared filter and sort at the end have no work left.

Within a group I use `sortedSectionsPinnedFirst` with the caller's `sectionOrder`, which is how sections are already ordered inside a chapter. A section found by searching then keeps the same relative place as when its chapter is open. A pinned section no longer rises to the top of the whole result, and a started one gets no priority from being started. That follows from keeping groups intact: a pinned section leads its own group, and the group's position depends on the parent alone.

For the matching, I split the lowercased query on whitespace and require every word to occur somewhere. A section may borrow words from its parent's name, but at least one word must occur in its own name. Without that condition, "spanish" would list every section of "Spanish", whereas today it lists the parent and only those sections whose own names contain the word. For a one-word query the rule therefore reduces to the present substring test. For several words it accepts everything the old test accepted, since a name that contains the whole phrase also contains each of its words.

Inside an open chapter the words are tested against the section's own name only. The user has already chosen the chapter there, so its name adds nothing to the search. Word order stops mattering in that view too, so "verbs irregular" finds "Irregular verbs". A blank query gives an empty word list, which matches every name, so the open chapter still shows all its sections. I keep the `trim()` before the split and drop empty strings after it, so a query of spaces still counts as no search.

The starred filter needs care. Today it tests each root entry separately, so if "Spanish" has a `starredCount` of 0 and its "Verbs" has 2, a starred search for "verbs" returns only Verbs. In a grouped list that orphan would appear to belong to whichever chapter came before it. The new lines return Spanish, Verbs: the sections are filtered by stars first, and the parent is kept if any section remains. A parent that matches only by its own name still needs a star of its own. The list without a query applies the same star test as before, and inside a chapter `starredOnly` still has no effect.

One thing to check on the calling side is `sectionOrder`. Until now it is only used when `browserChapter` is set, and from now on it also runs during a root search, for sections of different parents. It takes the section itself, so it probably works for any of them. If a caller returns a constant at the root, the sections of a group are still listed pinned first.

Tests should pin down the French and Spanish example in its exact order, a pinned section that stays below an unpinned parent, and two sections whose `sectionOrder` contradicts their alphabetical order. They should also cover "spanish verbs" and "verbs spanish" giving the same result, "spanish" not pulling in "Colours", and the starred section that brings its unstarred parent along. A blank query at the root, with `starredOnly` on and off, should return what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Works out the chapter browser's mode and its filtered, sorted chapter list. At the root,
- * chapterBrowserResults shows top-level chapters, or during a search the matching parents with
- * their matching sections, sorted pinned first, then started, then by name; inside a chapter it
- * shows that chapter's sections, pinned first, then by the caller's sectionOrder.
+ * chapterBrowserResults shows top-level chapters, sorted pinned first, then started, then by
+ * name; during a search each matching parent is followed by its own matching sections. Inside a
+ * chapter it shows that chapter's sections. Sections always come pinned first, then by the
+ * caller's sectionOrder. Every word of a search has to match, in any order.
  */
 package se.sydavex.tmtl.model
 
@@ -49,6 +50,30 @@
         .thenBy { it.name.lowercase() }
 )
 
+private val WHITESPACE = Regex("\\s+")
+
+// For example "  Irregular  Verbs " becomes "irregular" and "verbs"; a blank query has no words.
+private fun searchWords(query: String): List<String> =
+    query.trim().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+// Every word must be a substring of the name; an empty list matches any name.
+private fun Chapter.nameMatches(words: List<String>): Boolean {
+    val ownName = name.lowercase()
+    return words.all { it in ownName }
+}
+
+// A section may borrow words from its parent's name, so "spanish verbs" finds "Verbs" in
+// "Spanish". One word must be in its own name, or "spanish" would list every section there.
+private fun Chapter.matchesAsSectionOf(parent: Chapter, words: List<String>): Boolean {
+    val ownName = name.lowercase()
+    val parentName = parent.name.lowercase()
+    return words.any { it in ownName } && words.all { it in ownName || it in parentName }
+}
+
+// Used only at the root; inside a chapter starredOnly has no effect.
+private fun Chapter.passesStarFilter(starredOnly: Boolean): Boolean =
+    !starredOnly || starredCount > 0
+
 fun chapterBrowserResults(
     chapters: List<Chapter>,
     browserChapter: Chapter?,
@@ -57,34 +82,32 @@
     guidedChapters: List<GuidedChapterSummary>,
     sectionOrder: (Chapter) -> Int
 ): List<Chapter> {
-    // For example "  Verbs " becomes "verbs", which then matches names by substring.
-    val normalizedQuery = query.trim().lowercase()
-    val visibleChapters = when {
+    val words = searchWords(query)
+    return when {
         browserChapter != null -> chapters
             .filter { it.parentId == browserChapter.id }
-            .filter { chapter ->
-                normalizedQuery.isBlank() || chapter.name.lowercase().contains(normalizedQuery)
-            }
-        normalizedQuery.isBlank() -> chapters.filter { it.parentId == null }
+            .filter { it.nameMatches(words) }
+            .sortedSectionsPinnedFirst(sectionOrder)
+        words.isEmpty() -> chapters
+            .filter { it.parentId == null && it.passesStarFilter(starredOnly) }
+            .sortedForChapterBrowser(guidedChapters, chapters)
         else -> chapters
             .filter { it.parentId == null }
+            // Sorted before the sections join in, so that each group stays together.
+            .sortedForChapterBrowser(guidedChapters, chapters)
             .flatMap { parent ->
-                val matchingSections = chapters.filter { section ->
-                    section.parentId == parent.id &&
-                        section.name.lowercase().contains(normalizedQuery)
-                }
+                val matchingSections = chapters
+                    .filter { it.parentId == parent.id && it.matchesAsSectionOf(parent, words) }
+                    .filter { it.passesStarFilter(starredOnly) }
+                    .sortedSectionsPinnedFirst(sectionOrder)
+                val parentMatches = parent.nameMatches(words) && parent.passesStarFilter(starredOnly)
                 buildList {
-                    // The parent is kept if it or any of its sections matches, and its matching
-                    // sections follow it.
-                    if (parent.name.lowercase().contains(normalizedQuery) || matchingSections.isNotEmpty()) {
+                    // A parent that fails by itself is still kept above any section that is kept.
+                    if (parentMatches || matchingSections.isNotEmpty()) {
                         add(parent)
                     }
                     addAll(matchingSections)
                 }
             }
     }
-    // starredOnly filters only at the root, keeping entries whose starredCount is above zero.
-    return visibleChapters
-        .filter { browserChapter != null || !starredOnly || it.starredCount > 0 }
-        .let { if (browserChapter != null) it.sortedSectionsPinnedFirst(sectionOrder) else it.sortedForChapterBrowser(guidedChapters, chapters) }
 }
